Touching a drag handle on the language screen starts a reorder at once, whatever the touch event is: a press, a tiny wobble, even the finger lifting. A plain tap therefore picks the row up, and the release asks for a drag again when no finger is left to carry it. A reorder should begin only when the finger has really travelled from where it pressed, in any direction, and once per press. Until then the list must not scroll away under the finger. Lifting, cancellation or a second finger on the handle before that should leave the order alone. Handle touches stay consumed, and other touch types behave as before.

The drag branch of onTouch fetches the ItemTouchHelper, checks that it is set, calls touchHelper.startDrag(holder) and returns true. It never looks at the event. Because it returns true for the press, the view stays the target of the gesture, so whatever else is delivered to it runs the same call: moves, the lift, a cancellation. The type comment says that 0 starts a drag, and that is literally what happens on every event.

Two things go wrong from this. A tap is treated as a reorder, because the press alone is enough to lift the row. Worse, the release of a tap can reach the listener too, and then startDrag is called after the finger has gone. ItemTouchHelper ends a drag when it sees the pointer go up, so a drag requested after that probably has nothing to end it until the next touch. Checking only for the press would cure the second problem but leave the first, so I want the decision to depend on movement.

The platform already has a measure for a deliberate movement, the scaled touch slop from ViewConfiguration, and I prefer it to a pixel number of my own. I remember where the press landed and compare the squared distance with the squared slop. That covers sideways and diagonal movement as well as vertical, and needs no square root. A long press would be another way to tell a tap from a drag, but a dedicated handle should not make people wait.

Take a slop of 16 pixels, a press at (100, 200), a move to (104, 203) and a lift there. Today all three events call startDrag if they reach the listener. With the new code the press records the position, the move gives 16 + 9 = 25 against 256 and does nothing, and the lift ends the wait, so no drag is requested. If the finger instead moves on to (103, 220), the sum is 9 + 400 = 409, which is over 256, and startDrag runs once. Later moves find dragPending false and do nothing.

Waiting brings in a conflict that an immediate start did not have. A RecyclerView takes over a gesture as a scroll at about the same distance, and it sees each move before its children do. Without protection, a vertical pull on the handle would often scroll the list before the listener could act. So while a drag is pending I ask the parents not to intercept. That request has to be withdrawn before startDrag, because ItemTouchHelper follows the finger through the list's own interception; leaving it in force would start a drag that never moves. I keep the flag and the request together in one small method so that they cannot drift apart.

The other ways for a wait to end are a lift, a cancellation and a second finger on the handle. I treat them alike: the wait is dropped and the parents may intercept again. The second finger matters because getX and getY read the first pointer in the event, and if the original finger lifts first, the coordinates jump to the other one and could look like a long movement. Once a drag has started, the cancellation sent to the handle finds nothing pending, so it neither touches the interception request nor restarts the drag.

The uninitialized touchHelper check stays where it is, ahead of the new handling, so a missing helper still fails on the first touch and not only when a drag is about to begin. Every event on this branch still returns true. ActionButtonAdapter2 builds its listener from a holder and itself and sets it on the root view; that should be the tab strip path, which the drag state does not affect.

A test should send a press, a move inside the slop and a lift, and expect no startDrag call. A second should cross the slop, move again, and expect exactly one call, with interception allowed again before it. A move of exactly the slop should not start anything, since the comparison is strict. It is also worth covering a cancellation and a second finger during the wait, followed by a fresh press that still drags normally.

@@ -10,16 +10,26 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ItemTouchListener2 implements View.OnTouchListener {
     /**
-     * 0 starts a drag, 1 forwards to the tab strip view, and any other value goes to the
-     * ListTouchDelegate.
+     * 0 starts a drag once the finger has moved past the touch slop, 1 forwards to the tab strip
+     * view, and any other value goes to the ListTouchDelegate.
      */
     public final byte type;
     public final RecyclerView.Adapter adapter;
     public final ItemViewHolder holder;
+    /**
+     * Where the current press landed, in the touched view's coordinates. Only used by type 0.
+     */
+    private float downX;
+    private float downY;
+    /**
+     * True from a press until its drag starts or the press is given up. Only used by type 0.
+     */
+    private boolean dragPending;
 
     public ItemTouchListener2(RecyclerView.Adapter adapter, ItemViewHolder holder, byte type) {
         this.type = type;
@@ -52,9 +62,7 @@
                         Intrinsics.throwUninitializedPropertyAccessException("touchHelper");
                         throw null;
                     }
-                    touchHelper.startDrag(holder);
-                    // Returning true consumes the touch once the drag has started.
-                    return true;
+                    return handleDragTouch(touchHelper, view, event);
                 }
             case 1:
                 {
@@ -70,4 +78,49 @@
                 return ((ListTouchDelegate) adapter).touchHandler.onItemTouch(holder, event);
         }
     }
+
+    /**
+     * Starts the drag on the first move past the touch slop, at most once per press. Every event
+     * is consumed, so that the rest of the gesture keeps arriving here.
+     */
+    private boolean handleDragTouch(ItemTouchHelper touchHelper, View view, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                setDragPending(view, true);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (dragPending && isPastTouchSlop(view, event)) {
+                    // ItemTouchHelper follows the finger through the list's interception, so that
+                    // has to be allowed again before the drag starts.
+                    setDragPending(view, false);
+                    touchHelper.startDrag(holder);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (dragPending) {
+                    setDragPending(view, false);
+                }
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * While a drag is pending, the list must not take the gesture over as a scroll.
+     */
+    private void setDragPending(View view, boolean pending) {
+        dragPending = pending;
+        view.getParent().requestDisallowInterceptTouchEvent(pending);
+    }
+
+    private boolean isPastTouchSlop(View view, MotionEvent event) {
+        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float dx = event.getX() - downX;
+        float dy = event.getY() - downY;
+        return dx * dx + dy * dy > slop * slop;
+    }
 }
